Some failed requests on the payment screen never say why they failed. A payment or Orzu payment with a missing input just finishes with no error text, and a pre-check without a vendor does nothing at all. A failed regular payment leaves an earlier successful response in place. A failure whose server text is null or blank gives the user nothing to read, and a failed payment summary gives no reason.

Every such failure should publish a readable reason, naming the missing input where there is one. It should also clear the earlier pre-check or payment result. Server texts that have content must stay unchanged.

The screen learns about a request through three kinds of LiveData: a result, an error text and a status. That only works if a failure always leaves a text in the error field and no old result in the result field. Several paths in this view model break that rule, each in its own way, so I want to bring them all to the same behaviour.

The clearest case is the input check in sendPayment. When receiver, vendor, amount or way is null, the method posts FINISHED and returns. The comment above the check admits that the status alone does not tell this case apart from a completed call. paymentError keeps whatever an earlier call left there, so the screen may show nothing or may show an old message. sendOrzuPayment has the same check with id added, and the same silence.

The pre-check is quieter still. sendPreCheck wraps its whole body in a test for a non-null vendor, so without a vendor it posts neither a status nor a text. It also leaves preCheckResponse alone. That matters because the comment in the failure branch says the previous response is cleared so that an older precheckId is not attached to the next payment. A call without a vendor misses that protection, although its number has not been checked either.

The third problem is the failure branch of sendPayment. It posts the error text and replaces paymentId, but it does not touch paymentResponse. The comment in sendOrzuPayment confirms the difference, because it says that the Orzu method, unlike sendPayment, publishes null on failure. After one successful regular payment and one failed one, paymentResponse still holds the first success beside the new error. Both methods write to the same fields, so an observer has no good reason to expect two different rules.

The last weakness is the text itself. The failure branches pass resource.errorMessage straight to LiveData fields that accept null. If that text is null, the error field ends up with the same value a success gives it, and a blank text is no more useful to the user. getPaymentSummary goes further and drops the text entirely, so a failure only posts null as the result.

I considered handling all this on the screen, which could check the inputs before calling. That would copy the list of required inputs into another class, and the view model would still fail silently for any other caller. I also considered throwing an exception for a missing input, but an exception inside a launched coroutine would probably crash the app instead of informing the user. The existing error fields are the right channel, because the screen already has them for server failures.

For the wording I want one small function that returns the text for the first missing payment input, checked in the same order as the existing condition: receiver, vendor, amount, way. Both payment methods can share it. sendOrzuPayment adds its own text for the case where only the Orzu id is missing. I keep the explicit null condition in each method, because the Kotlin compiler needs it to treat the local values as non-null further down.

A missing vendor has two quite different causes, and the user can act on only one of them. If ngnVendors has delivered nothing, or an empty list, the number may be perfectly valid and the user should try again later. If the list has content, no vendor has been found for the number, and correcting the number is the sensible step. I will choose between two texts by looking at ngnVendors.value. Reading a LiveData value is allowed off the main thread, so the payment coroutines can do this too.

Take a regular payment with receiver "901234567", a vendor, an amount of 25.0 and no payment way. Under the present lines the screen gets IN_PROCESS and FINISHED, or only FINISHED if the two posts merge, and no text. Under the new lines paymentError receives "Choose a payment method", paymentResponse becomes null, and then FINISHED follows. No request is made in either case. I keep paymentId as it is here, because this call sends nothing with it.

Now take a failed regular payment whose errorMessage is an empty string, made after an earlier success. Today paymentError becomes the empty string and paymentResponse still holds the earlier success. With the change, paymentError becomes "The request failed. Please try again later" and paymentResponse becomes null. If errorMessage were "Insufficient funds" instead, that exact text would still be published, because the general text only replaces null or blank ones. The new paymentId after a failed response stays as it is today.

In sendPreCheck I prefer an early return for the missing vendor, in the same shape as the input checks in the payment methods. It clears preCheckResponse, posts the vendor text and posts FINISHED. The order matters: an observer that reacts to FINISHED and then reads the error field must already find the text there, and posts from one thread reach the main thread in order. The request itself keeps its arguments and its order of posts, and only the nesting becomes shallower. The screen calls sendPreCheck with a receiver and a null qr, and that call compiles and sends the same request as before when a vendor is set.

This does make one path louder than before. If the screen asks for a pre-check while the user is still typing an incomplete number, it will now get an error text where it used to get nothing. That is the outcome I want, but it still has to be checked that the screen does not show the text too eagerly. The same applies to observers of paymentResponse, which will now see null after a failed regular payment. They probably cope already, since sendOrzuPayment publishes null to the same field.

The payment summary needs an error field of its own, because a message in paymentError would look like a failed payment. A success clears the new field and a failure fills it, while getPaymentSummaryResult keeps receiving exactly what it receives today. I do not add a request status there, since the gap is the missing reason and not the progress. For the loan conditions the failure branch already clears the list and posts a text, so only the general replacement for a null or blank text is needed. The comments on currentVendor, on the pre-check, on both input checks and on the summary describe the old silence, so they have to change as well.

Tests should pin each missing input to its text, including the order when several are missing: with no receiver and no amount, the receiver text wins. They should cover the vendor text for a null list, an empty list and a list with content. They should also check that a failed payment after a successful one leaves paymentResponse null, that a pre-check without a vendor clears an older response, and that a server text with content arrives unchanged. The texts are plain literals in the class, and moving them to string resources for translation is probably a sensible later step, but it needs other files and is not required for the failures to become visible.

@@ -52,8 +52,8 @@
     private var paymentId: String = generateUuId()
 
     /**
-     * Set by findVendorByNumber. sendPreCheck does nothing while it is null, and both payment
-     * methods abort while it is null.
+     * Set by findVendorByNumber. While it is null, sendPreCheck and both payment methods send no
+     * request and report the missing input through their error LiveData.
      */
     val currentVendor = MutableLiveData<VendorEntity?>(null)
 
@@ -96,39 +96,46 @@
     var orzuAmount = MutableLiveData<Double?>(null)
 
     /**
-     * Requires currentVendor; with no vendor it returns without posting any status. The response
-     * is kept in preCheckResponse so that later payment calls can attach its precheckId.
+     * Requires currentVendor; with no vendor it sends nothing, clears preCheckResponse, and posts
+     * an error text and FINISHED. Otherwise the response is kept in preCheckResponse so that later
+     * payment calls can attach its precheckId.
      */
     fun sendPreCheck(receiver: String, qr: String?, isCard: Boolean = false) {
         val vendor = currentVendor.value
-        if (vendor != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // postValue is needed off the main thread. Posts made in quick succession can be
-                // merged, so observers may see only FINISHED.
-                preCheckReqStatus.postValue(ReqStatus.IN_PROCESS)
-                val token: String = encryptedPrefs.token ?: ""
-                val body = PreCheckBody(
-                    receiver,
-                    null,
-                    vendor.id,
-                    qr,
-                    isCard,
-                    false
-                )
-                val resource: DataResponse<PreCheckResponse> = walletRepository.sendPreCheck(token, body)
-
-                // Success is recognised only by non-null data. On failure the previous response is
-                // cleared, so an older precheckId is not attached to the next payment.
-                if (resource.data != null) {
-                    preCheckResponse.postValue(resource.data)
-                    preCheckErrorMessage.postValue(null)
-                } else {
-                    preCheckResponse.postValue(null)
-                    preCheckErrorMessage.postValue(resource.errorMessage)
-                }
-                preCheckReqStatus.postValue(ReqStatus.FINISHED)
-
-            }
+        if (vendor == null) {
+            // An older response is cleared here too, so its precheckId is not attached to a
+            // payment for a number that has not been checked.
+            preCheckResponse.postValue(null)
+            preCheckErrorMessage.postValue(missingVendorMessage())
+            preCheckReqStatus.postValue(ReqStatus.FINISHED)
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue is needed off the main thread. Posts made in quick succession can be
+            // merged, so observers may see only FINISHED.
+            preCheckReqStatus.postValue(ReqStatus.IN_PROCESS)
+            val token: String = encryptedPrefs.token ?: ""
+            val body = PreCheckBody(
+                receiver,
+                null,
+                vendor.id,
+                qr,
+                isCard,
+                false
+            )
+            val resource: DataResponse<PreCheckResponse> = walletRepository.sendPreCheck(token, body)
+
+            // Success is recognised only by non-null data. On failure the previous response is
+            // cleared, so an older precheckId is not attached to the next payment.
+            if (resource.data != null) {
+                preCheckResponse.postValue(resource.data)
+                preCheckErrorMessage.postValue(null)
+            } else {
+                preCheckResponse.postValue(null)
+                preCheckErrorMessage.postValue(errorTextOrDefault(resource.errorMessage))
+            }
+            preCheckReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
@@ -156,9 +163,10 @@
             val amount = paymentAmount.value
             val way = currentPaymentWay.value
 
-            // When any input is missing, only FINISHED is posted and no error message is set, so
-            // the status alone does not tell this case apart from a completed call.
+            // When any input is missing, no request is made and paymentError names the first
+            // missing one. paymentId is kept, because this call sends nothing with it.
             if (receiver == null || vendor == null || amount == null || way == null) {
+                postPaymentFailure(missingInputMessage(receiver, vendor, amount, way))
                 paymentReqStatus.postValue(ReqStatus.FINISHED)
                 return@launch
             }
@@ -209,7 +217,7 @@
                 }
 
             } else {
-                paymentError.postValue(resource.errorMessage)
+                postPaymentFailure(resource.errorMessage)
                 // Only a failed attempt gets a new id, so the next attempt goes out as a distinct
                 // payment.
                 paymentId = generateUuId()
@@ -318,6 +326,57 @@
         )
     }
 
+    /**
+     * Publishes the reason of a failed payment and clears paymentResponse, so that an earlier
+     * success does not stay next to the new error.
+     */
+    private fun postPaymentFailure(message: String?) {
+        paymentError.postValue(errorTextOrDefault(message))
+        paymentResponse.postValue(null)
+    }
+
+    /**
+     * Returns the given text unchanged, or a general one when it is null or blank, so that a
+     * failure always leaves something to show.
+     */
+    private fun errorTextOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "The request failed. Please try again later"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Returns the text for the first payment input that is missing, or null when all four are set.
+     */
+    private fun missingInputMessage(
+        receiver: String?,
+        vendor: VendorEntity?,
+        amount: Double?,
+        way: PaymentWay?
+    ): String? {
+        return when {
+            receiver == null -> "Enter the recipient's number"
+            vendor == null -> missingVendorMessage()
+            amount == null -> "Enter the payment amount"
+            way == null -> "Choose a payment method"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells a vendor list that is empty or not delivered yet apart from a number for which the
+     * list has no vendor.
+     */
+    private fun missingVendorMessage(): String {
+        return if (ngnVendors.value.isNullOrEmpty()) {
+            "The list of operators is not loaded yet. Please try again later"
+        } else {
+            "No operator found for this number"
+        }
+    }
+
     private fun generateUuId(): String {
         return UUID.randomUUID().toString()
     }
@@ -361,9 +420,12 @@
             val way = currentPaymentWay.value
             val id = orzuId.value
 
-            // If any input is missing, orzuId included, only FINISHED is posted and no request is
-            // made.
+            // If any input is missing, orzuId included, no request is made and paymentError names
+            // the first missing one.
             if (receiver == null || vendor == null || amount == null || way == null || id == null) {
+                postPaymentFailure(
+                    missingInputMessage(receiver, vendor, amount, way) ?: "Choose an Orzu loan"
+                )
                 paymentReqStatus.postValue(ReqStatus.FINISHED)
                 return@launch
             }
@@ -394,13 +456,11 @@
 
             if (resource.data != null) {
                 paymentError.postValue(null)
-                // Unlike sendPayment, this also publishes null on failure.
                 paymentResponse.postValue(resource.data)
                 if (resource.data.changeId != encryptedPrefs.vendorChangeId)
                     startVendorWorker(resource.data.changeId)
             } else {
-                paymentError.postValue(resource.errorMessage)
-                paymentResponse.postValue(null)
+                postPaymentFailure(resource.errorMessage)
                 paymentId = generateUuId()
             }
             paymentReqStatus.postValue(ReqStatus.FINISHED)
@@ -423,16 +483,18 @@
                 orzuLoanConditionsErrorMessage.postValue(null)
             } else {
                 orzuLoanConditionsResponse.postValue(null)
-                orzuLoanConditionsErrorMessage.postValue(resource.errorMessage)
+                orzuLoanConditionsErrorMessage.postValue(errorTextOrDefault(resource.errorMessage))
             }
             orzuLoanConditionsReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
     val getPaymentSummaryResult = MutableLiveData<PaymentSummaryResponse?>(null)
-    /**
-     * Posts no request status. A failure only posts null, so observers cannot tell a failed call
-     * from an empty result.
+    val getPaymentSummaryErrorMessage = MutableLiveData<String?>(null)
+
+    /**
+     * Posts no request status. A failure posts null as the result and its reason to
+     * getPaymentSummaryErrorMessage; a success clears that text.
      */
     fun getPaymentSummary() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -440,8 +502,10 @@
             val resource = walletRepository.getPaymentSummary(token, null, false, false, true)
 
             if (resource.data != null) {
+                getPaymentSummaryErrorMessage.postValue(null)
                 getPaymentSummaryResult.postValue(resource.data)
             } else {
+                getPaymentSummaryErrorMessage.postValue(errorTextOrDefault(resource.errorMessage))
                 getPaymentSummaryResult.postValue(null)
             }
         }
